The time comparison methods can print a verdict that contradicts the clock. Each one reads the time again for every condition, so the reading tested for "earlier" is not the one tested for "equal". If the clock is adjusted between those reads, the forward message can appear although no reading was ahead of the baseline. Every variant should judge one later reading against one baseline. The rule should live in a single place and be checkable with fixed readings instead of a live clock. Method names, the three messages and their order of precedence must stay as they are.

Each of the thirteen printTimeComparison variants carries the same body. It stores System.currentTimeMillis() in justBeforeTime, asks whether a fresh reading is less than that, and if not asks whether another fresh reading is equal to it. Whatever is left falls to the forward message. A call that gets past the first condition has therefore read the clock three times, and the two conditions have looked at two different values.

The if/else chain is written as though it covers the three possible orderings of two numbers. That only holds when both conditions look at the same pair. Here the final else does not mean "later than the baseline". It means that the first re-read was not earlier and the second re-read was not equal, which is a weaker statement and leaves room for a wrong message.

Take a baseline of 700, a first re-read of 700 and a second of 699, because the wall clock is set back in between. Under the present code 700 is not less than 700, so the travelling line is skipped; 699 is not equal to 700, so the equality line is skipped too. The method prints "Ok, time still moving forward", although none of the three readings is ahead of the baseline and the last one is behind it.

The opposite slip is possible as well. With a baseline of 700, a first re-read of 701 and a second of 700, the present code prints "Time stood still!" after having already seen the clock move on. Both cases need a clock adjustment inside a very small window, so they are rare. Still, a backward clock is exactly what the first message exists to report, so the comparison should be sound in that situation.

The cure is to take the later reading once, keep it in a local, and test both conditions against that local. With two fixed numbers the three branches are exhaustive and mutually exclusive, and the else really does mean "greater". In the first example the pair is 700 and 700, which gives "Time stood still!". In the second it is 700 and 701, which gives the forward message. Each answer is true of the pair it was drawn from.

I could add that local to each of the thirteen bodies and stop there. That would repair the behaviour, but it would leave thirteen copies of a rule that has just proved easy to get subtly wrong. All the bodies are identical and differ only in method name, so I prefer to state the rule once and let each variant delegate to it. The variants remain as entry points with their present names, signatures and package-level access.

Having the other twelve call printTimeComparison itself would be the shortest form of sharing, but I don't like the coupling. These are overridable instance methods in a class that is not final, so a subclass overriding one of them would silently change all the others. A private static method that none of them owns avoids this and keeps each variant as independent as it is now.

I also split choosing the text from reading the clock. One small method takes two readings and returns the message, and another takes the readings and prints the result. The split matters because the travelling branch can't be provoked reliably with a live clock. With the readings passed in as plain numbers, all three outcomes become ordinary inputs. The method that chooses the text is package-private, like the comparison methods, so a test in the same package can call it directly.

System.nanoTime() is a tempting substitute, since it isn't affected by wall clock changes. It would defeat the purpose here, though: the travelling message would become unreachable in practice, and the existing comment explains that a backward reading comes from an adjusted wall clock. I stay with currentTimeMillis and move that comment to the comparison it explains.

One shift in behaviour deserves to be stated openly. With a baseline of 700, a first re-read of 700 and a second of 701, the present code prints the forward message, while the new code looks only at the first later reading and prints "Time stood still!". The ordinary path now has two reads where it had three, so slightly less time passes before the verdict and the stood-still message may turn up somewhat more often. Both messages were always possible on a steady clock, so no caller can depend on a particular one.

The rest of the output is untouched. The three texts are carried over character for character, the order of tests remains backward, equal, then forward, and each call still prints exactly one line through System.out.println. Extreme values are no concern either, because the readings are compared directly and never subtracted, so nothing can overflow.

Several comments become false and have to follow the code. The file header speaks of a verdict from several clock reads. The description of printTimeComparison explains how each condition reads the clock again, and the one on printTimeComparisonNow warns that the two tested values can differ. The one on printTimeComparisonExtra talks of three-read logic with two re-reads of 3001. I reword all four to describe one pair of readings. The comment above printTimeComparisonFinal about the order of the conditions stays accurate and can remain.

A test should pin the rule with fixed pairs: 700 then 699 gives "Time travelling, woo hoo!", 700 then 700 gives "Time stood still!", and 700 then 701 gives "Ok, time still moving forward". Neighbouring values are the right choice, because they would expose a less-than that had turned into less-than-or-equal, or arguments taken in the wrong order.

For the printing methods, a test can capture standard output and check that each variant writes one line and that the line is one of the three known texts. It should not insist on which one, since that depends on the machine's clock. Running this over all thirteen names would also confirm that every variant still reaches the shared rule.

@@ -2,8 +2,8 @@
  * Collects self-contained demo routines with no fields, so no call depends on another having run
  * first. Static greeting methods print Hello whatever array they receive. Instance methods need a
  * default-constructed object. They either throw an unchecked wrapper around a checked exception,
- * return the current time as a new Date, print a verdict from several clock reads, or spin through
- * a short empty loop.
+ * return the current time as a new Date, print a verdict from one pair of clock reads, or spin
+ * through a short empty loop. The verdict rule itself is shared by all comparison methods.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -64,40 +64,44 @@
         System.out.println("Hello");
     }
     /**
-     * justBeforeTime captures the clock once, and each condition then reads it again
-     * independently. For example, with a baseline of 700, a first re-read of 700 fails the
-     * less-than test, and a second re-read of 700 passes equality, printing Time stood still!
-     */
-    void printTimeComparison() {
-        long justBeforeTime = System.currentTimeMillis();
+     * Picks the verdict for two clock readings, given in the order they were taken, without
+     * reading the clock itself. For example, with a baseline of 700, a later reading of 699 is
+     * travelling, 700 is standing still and 701 is moving forward.
+     */
+    static String describeClockStep(long justBeforeTime, long rightAfterTime) {
         // Reading backward is possible only when the system wall clock is adjusted between reads,
         // because currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
+        if (rightAfterTime < justBeforeTime)
+            return "Time travelling, woo hoo!";
+        else if (rightAfterTime == justBeforeTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair, so every condition is
+     * tested against the same later reading.
+     */
+    private static void printClockVerdict() {
+        long justBeforeTime = System.currentTimeMillis();
+        long rightAfterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(justBeforeTime, rightAfterTime));
+    }
+
+    /**
+     * Compares one baseline with one later reading; two readings of 700 print Time stood still!
+     */
+    void printTimeComparison() {
+        printClockVerdict();
     }
 
     void printTimeComparisonAgain() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void printTimeComparisonOnce() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -110,23 +114,11 @@
     }
 
     void printTimeComparisonTwice() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void printTimeComparisonThrice() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -143,17 +135,11 @@
     }
 
     /**
-     * Same comparison; because the clock is read separately in each condition, the value tested
-     * for equality can differ from the one tested for less-than.
+     * Same comparison; the value tested for equality is always the one tested for less-than,
+     * because the later reading is taken only once.
      */
     void printTimeComparisonNow() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwFailureAgain() {
@@ -178,13 +164,7 @@
     }
 
     void printTimeComparisonLater() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwFailureOnce() {
@@ -211,13 +191,7 @@
     }
 
     void printTimeComparisonAll() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void idleLoopOnce() {
@@ -239,13 +213,7 @@
     }
 
     void printTimeComparisonWorld() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwFailureLater() {
@@ -265,17 +233,11 @@
     }
 
     /**
-     * Same three-read logic; a typical run on a steady clock, baseline 3000 and re-reads of 3001
-     * and 3001, prints the forward message.
+     * Same two-read logic; a run on a steady clock with baseline 3000 and a later reading of 3001
+     * prints the forward message.
      */
     void printTimeComparisonExtra() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwFailureAll() {
@@ -291,13 +253,7 @@
     }
 
     void printTimeComparisonEach() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwFailureWorld() {
@@ -366,13 +322,7 @@
     }
 
     void printTimeComparisonSoon() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDateLater() {
@@ -392,12 +342,6 @@
      * order: backward, equal, then the fallback.
      */
     void printTimeComparisonFinal() {
-        long justBeforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBeforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == justBeforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 }
